The shared constants give the published content directory and the icon file names only as separate pieces, so each command class joins them itself, and some spell out the file name again. The joined text uses the platform separator, which is wrong inside an HTML page on Windows. The medium activity and role icons have no shared name at all. We want one shared way to get a content file's location, both for file access and for use in HTML, that follows the content directory's current value and copes with an empty one or a trailing separator. Existing constants must keep their values.

The constants here are fragments. The icon names are bare file names with no directory, the glossary transform directory is a bare name as well, and the content directory stands apart as DEFAULT_RPW_CONTENT_DIR. Nothing puts them together. The comment above the icons even warns that code building a path must use the constant and not assume an extension, which tells a reader what to avoid but leaves the joining to them.

The program shows the result. BaseHyperlinkCommand joins DEFAULT_RPW_CONTENT_DIR, File.separator and a literal "artifact.gif", HTMLRoleElementTableGenerator does the same with "up_arrow.gif", and Publisher does it with "glossaryXForms", although all three names already exist as constants. HTMLRoleTable and HTMLWFDRoleTable use "activity_medium.gif" and "role_medium.gif", which have no constant to use.

The repetition is a nuisance, but the separator is the real defect. File.separator is right for opening a file and wrong for an image source in a page. On Windows the join yields rpw_gen\artifact.gif, and a backslash is not a path separator in a URL. Some browsers forgive it, others need not. On a Unix-like system the two forms coincide, so the mistake stays hidden there.

So there are two questions a caller can ask, and I want two answers. getContentPath gives the location for file access, with the platform separator. getContentReference gives the location for an attribute such as src or href, always with forward slashes. One method returning forward slashes for everything would be smaller, and Java on Windows does accept them when opening files. But it would hand different text to code that today gets a backslash, and code that compares or prefixes such paths, as Publisher probably does with its glossary prefix, could notice.

The second concern is timing. DEFAULT_RPW_CONTENT_DIR is deliberately not final, and its comment says that a reader gets the value current at that moment. A path computed into a static final field freezes whatever was there when the class was initialised. Adding ready-made path constants here would repeat that trap in the shared class, so a constant such as a full artifact icon path is out. A method reads the field each time it is called, which is the behaviour the non-final field exists for.

I also prefer one method that takes a name over one method per icon. The names are already constants, so passing DEFAULT_ARTIFACT_ICON or GLOSSARY_FILE_TEMP_DIR is enough, and a new icon later needs only its name. That does leave the medium icons, so I add DEFAULT_ACTIVITY_MEDIUM_ICON and DEFAULT_ROLE_MEDIUM_ICON after the arrow icons, with exactly the file names the role tables already use.

Because the directory can be reassigned at run time, I cannot assume it is as tidy as "rpw_gen". Someone may set it to "site/" or to an empty string. A plain join turns the first into site//artifact.gif on Unix. It turns the second into /artifact.gif, which is worse, since that points at the root of the file system or of the web site instead of beside the page. A small private check decides whether a separator is needed: none for an empty directory, and none when the last character is already the platform separator or a forward slash. The forward slash counts on Windows too, because it is a valid separator there.

Take the default directory and DEFAULT_ARTIFACT_ICON. A join written by hand gives rpw_gen/artifact.gif on Linux and rpw_gen\artifact.gif on Windows. getContentPath gives the same two strings, so a caller that moves over for file access sees no difference. getContentReference gives rpw_gen/artifact.gif on both, which is the form the page needs.

Now take a directory reassigned to "site/" on Linux. The hand-written join gives site//up_arrow.gif for the up arrow, while both new methods give site/up_arrow.gif. With an empty directory the join gives /up_arrow.gif and the new methods give up_arrow.gif alone. If a class stored its path before the reassignment, it still holds rpw_gen/up_arrow.gif, whereas a call made afterwards picks up the new directory.

The reference is derived from the path by replacing File.separatorChar with a forward slash. That keeps the joining rules in one place and also converts separators inside the directory or the name, so a nested directory such as out\rpw_gen on Windows comes out as out/rpw_gen. Replacing every backslash regardless of platform would be simpler to describe, but on Unix a backslash is a legal character in a file name, and turning it into a slash would point somewhere else.

There are limits I accept. The reference is not percent-encoded, so a space in the directory stays a space, exactly as with a manual join. An absolute Windows directory keeps its drive letter and gets forward slashes, which does not make it a proper URL. Both are questions about what the directory is allowed to be, and the method comment says that nothing is encoded. Neither method checks that the file exists.

Within the method I copy the field into a local before using it. The check and the join then see the same directory even if another thread reassigns it between the two steps. This does not make the field safe to share between threads in general, and I do not want to claim that. It only rules out a path built from two different values.

Compatibility is simple, because no existing constant changes its name, type or value, and DEFAULT_RPW_CONTENT_DIR stays public and assignable. Classes that join by hand keep compiling and keep getting the strings they get now. That also means their Windows image sources are not corrected until they call the new method, which is a follow-up in each of those classes. What does need attention here is the comments: the opening one describes a class made only of fields, and the ones on the icons, the glossary directory and the content directory should point to the methods, so that the next reader finds them where the pieces are defined.

A test should pin the default directory for both methods, with the expected path built from File.separator and the expected reference written out with a forward slash. It should then reassign the directory to a value with a trailing separator, to an empty string and to a nested directory joined with File.separator, and check both results each time, restoring the old value in a finally block because the field is shared by everything in the same run. The conversion of backslashes only shows on Windows, so the nested case is worth running there as well. Finally, the two medium icon names deserve a literal comparison, since the published files carry those names.

@@ -4,8 +4,13 @@
  * icon and directory names, stylesheet class names, and format parameter names for workflow
  * tables, plus the platform line separator. Every field is static, so each class reads the same
  * value without an instance, and every field except DEFAULT_RPW_CONTENT_DIR is final.
+ *
+ * Two static methods join the content directory with one of the file or directory names:
+ * getContentPath for file access and getContentReference for use inside an HTML page.
  */
 package com.bravoria.rpw.html.command;
+
+import java.io.File;
 
 /**
  * Constants Class
@@ -21,8 +26,9 @@
     public static final String DEFAULT_WORKER_ICON             =  "worker.gif";
 	/**
 	 * Default icon names are bare file names with no directory. The extensions differ, with the
-	 * unknown-element icon a .jpg and the others .gif, so code that builds a path must use the
-	 * constant rather than assume an extension.
+	 * unknown-element icon a .jpg and the others .gif, so code that needs a location must use the
+	 * constant rather than assume an extension. Pass the constant to getContentReference for an
+	 * image source in a page, or to getContentPath to reach the file itself.
 	 */
 	public static final String DEFAULT_ACTIVITY_ICON		   =  "activity.gif";
 	public static final String DEFAULT_ARTIFACT_ICON           =  "artifact.gif";
@@ -34,6 +40,12 @@
 	public static final String FILE_DOES_NOT_EXIST_GIF		   =  "no_rup.gif";
 	public static final String DEFAULT_DOWN_ARROW_ICON		   =  "down_arrow.gif";
 	public static final String DEFAULT_UP_ARROW_ICON		   =  "up_arrow.gif";
+	/**
+	 * The medium icons are the larger variants shown in the role tables. Like the default icons
+	 * they are bare file names that live directly in the content directory.
+	 */
+	public static final String DEFAULT_ACTIVITY_MEDIUM_ICON	   =  "activity_medium.gif";
+	public static final String DEFAULT_ROLE_MEDIUM_ICON		   =  "role_medium.gif";
 	
 
 	/**
@@ -47,7 +59,8 @@
     // default directory that contains all the applet jar files.
     public static final String APPLET_SUBDIRECTORY     		   = "applet";
 	/**
-	 * The glossary transform directory is a bare name, like the other directory constants.
+	 * The glossary transform directory is a bare name, like the other directory constants. It
+	 * lies in the content directory, so getContentPath(GLOSSARY_FILE_TEMP_DIR) gives its location.
 	 */
 	public static final String GLOSSARY_FILE_TEMP_DIR   	   = "glossaryXForms";
 
@@ -57,6 +70,11 @@
 	 * This field is not final, so it can be reassigned at run time. It starts as "rpw_gen", taken
 	 * from PUBLISHED_RPW_DIR, and any class reading it gets the value current at that moment.
 	 * Because it is not a compile-time constant, its value is not inlined into other classes.
+	 *
+	 * A path that a class builds from it into a static final field keeps the directory that was
+	 * set when that class was initialised. Call getContentPath or getContentReference at the time
+	 * the location is needed to follow a later reassignment. Both accept a value that ends in a
+	 * separator, and an empty value, which leaves the name without any directory.
 	 */
 	public static String DEFAULT_RPW_CONTENT_DIR               = PUBLISHED_RPW_DIR;
 
@@ -268,4 +286,56 @@
  	public static final String MAX_NUMBER_CHAR_BEFORE_BR			 = "NumCharBeforeBR";
  	public static final String MAX_NUMBER_ACTIVITIES_PER_ROW		 = "WFDMaxNumActivities";
 
+	// Separator between directories in an HTML reference, whatever the platform.
+	private static final char HTML_SEPARATOR = '/';
+
+	/**
+	 * Returns the location of a file or directory in the content directory, for file access.
+	 * The content directory is read on every call, and the parts are joined with the separator
+	 * of the platform. The file does not have to exist.
+	 *
+	 * @param theName a name relative to the content directory, such as DEFAULT_ARTIFACT_ICON
+	 * @return the content directory followed by the name
+	 */
+	public static String getContentPath(String theName)
+	{
+		// read the field once, so the check and the join see the same directory.
+		String theDirectory = DEFAULT_RPW_CONTENT_DIR;
+		StringBuffer thePath = new StringBuffer(theDirectory);
+		if (needsSeparator(theDirectory))
+		{
+			thePath.append(File.separator);
+		}
+		thePath.append(theName);
+		return thePath.toString();
+	}
+
+	/**
+	 * Returns the location of a file in the content directory, for an HTML attribute such as
+	 * src or href. It is the result of getContentPath with every platform separator turned into
+	 * a forward slash, so the generated page is the same on every platform. Nothing is encoded.
+	 *
+	 * @param theName a name relative to the content directory, such as DEFAULT_ARTIFACT_ICON
+	 * @return the content directory followed by the name, with forward slashes
+	 */
+	public static String getContentReference(String theName)
+	{
+		return getContentPath(theName).replace(File.separatorChar, HTML_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether a separator has to follow the directory before a name is appended. An empty
+	 * directory needs none, because a leading separator would point at the root. A forward slash
+	 * at the end counts as a separator on every platform.
+	 */
+	private static boolean needsSeparator(String theDirectory)
+	{
+		if (theDirectory.length() == 0)
+		{
+			return false;
+		}
+		char theLastChar = theDirectory.charAt(theDirectory.length() - 1);
+		return theLastChar != File.separatorChar && theLastChar != HTML_SEPARATOR;
+	}
+
 }
